Converting a query object into request parameters turns every unset String field into the literal text "null", which the server then receives as a real value. Callers need a way to leave out fields that hold no value, while existing callers keep today's output unchanged.

`reflectFields` walks the declared fields of the object and keeps those that are primitive or `String`. For each one it adds a `NameValuePair` built from `String.valueOf(field.get(obj))`. Primitives can never be null, but a `String` field that was never set is null. `String.valueOf` on that null produces the four-character text "null", so it becomes a parameter whose value is a real-looking string. A query object with optional filters therefore always sends every filter, and the unset ones say "null" instead of being absent. Today the only way around this is to filter the returned list by comparing against "null". That also drops a field whose genuine value happens to be that word.

The decision belongs where the value is read. At that point `null` and "null" are still different things. I add a second form of `reflectFields` that takes a boolean to skip null values. The existing one-argument method delegates to it with `false`, so anything relying on the current list, including its "null" entries, gets exactly what it gets now. I considered always skipping nulls. That would silently change the parameter list other code may already send, so an explicit option is safer.

The new check only reads the field value once into a local and then tests it. Primitive fields are boxed by `field.get` and are never null, so they are always kept regardless of the flag. An empty string `""` is not null and is still kept, because that is a value the caller set deliberately. The order of the kept pairs still follows `getDeclaredFields`, and the exception handling and logging are untouched.

For an object with `String keyword = null` and `int page = 2`, the present code and the one-argument call both give keyword="null" and page="2". Calling with `true` gives only page="2". A test should pin down four things: a null String is dropped only when the flag is set, an empty String is kept, primitives are kept, and the one-argument form still emits "null".

@@ -14,6 +14,13 @@
 
 public class FieldParams {
     public static List<NameValuePair> reflectFields(Object obj) {
+        return reflectFields(obj, false);
+    }
+
+    /**
+     * 反射obj中基本类型和String类型的字段，ignoreNull为true时跳过值为null的字段
+     */
+    public static List<NameValuePair> reflectFields(Object obj, boolean ignoreNull) {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         try {
             Field[] fields = obj.getClass().getDeclaredFields();
@@ -21,7 +28,11 @@
                 Class fieldType = field.getType();
                 if (fieldType.isPrimitive() || fieldType == String.class) {
                     field.setAccessible(true);
-                    pairs.add(new NameValuePair(field.getName(), String.valueOf(field.get(obj))));
+                    Object value = field.get(obj);
+                    if (value == null && ignoreNull) {
+                        continue;
+                    }
+                    pairs.add(new NameValuePair(field.getName(), String.valueOf(value)));
                 }
             }
         } catch (Exception e) {
